The recommend feed on the home screen is all or nothing. If only the banner request or only the group request fails or returns unusable data, the hot videos are not shown either, even when they loaded fine, and the user gets an error toast over an empty or nearly empty list. A failed banner or group section should just be left out: the rest of the feed appears in its usual order, load-more continues from the next page, and the error is still shown, once. A failed hot-video request should behave as it does today.

The feed is built from three requests combined with `Observable.zip`: banner, group and hot videos. A zip emits only when each source has produced a value, and an error from any one source ends the whole stream. So a banner request that fails takes the group block and the videos with it, although neither depends on the banner.

The error branch is plain about the result: it notifies the adapter, leaves the rows cleared at the start empty, and toasts the throwable's message. For a screen whose main content is a list of videos, losing everything because of a decorative row at the top is a poor trade.

There is a second way into the same state. The zip function dereferences `listBaseResponseBean.data` and `groupListBeanBaseResponseBean.data` directly, so a response that arrives with no data throws inside the function. If it is the group data that is missing, the banner row has already gone into `recommendBeanList` by then, and the user sees a lone banner with a toast and no videos below it.

What I want is for the banner and the group block to be optional, each on its own. The natural place to absorb a failure is on the source, before the zip, because after the zip there is no telling which part survived. If each of those two sources turns its response into a small list of rows, a failed section has an obvious representation: an empty list. The zip function then calls `addAll` on both and needs no branching.

I considered substituting an empty `BaseResponseBean` on error and leaving the zip function mostly as it is. That means constructing a response envelope here, with a nested group object as well, and then testing for the fake one when adding rows. Another option is `Observable.zipArray` with `delayError` set to true, but that only postpones the error; it still yields no combined value when one source has none. Rows as the common currency are simpler than either.

Doing the conversion in a `map` placed before `onErrorReturn` also deals with the missing-data case. If `response.data` is null, the mapper throws, RxJava turns that into an error on that source, and the fallback supplies the empty list. Network failure and unusable response therefore take the same path, and no half-built section can reach `recommendBeanList`.

The hot-video source stays mandatory. It is the body of the feed, it is what `pageIndex` refers to, and its rows are what further pages are appended to. A page with a hot-video title and nothing beneath it is not a useful result. I leave that source and its handling inside the zip function alone, so its failure still reaches the error consumer with the same toast, and the comment there has to say that it now speaks of the hot-video request only.

The failure should not become silent, though. Today the user sees a message, and a missing banner with no explanation would be harder to notice or report. Toasting directly from each fallback is tempting, but with no connection it could produce a toast for the banner, another for the group and a third for the videos. Instead the fallbacks record the throwable in a list local to the load, and the success consumer toasts the first one after the adapter has been notified. If the videos fail too, the error consumer alone speaks, so there is at most one toast in every case.

Threading is safe for that plain `ArrayList`. Both sources call `observeOn(AndroidSchedulers.mainThread())` before the mapping and the fallback, so both fallbacks write on the main thread, and the consumer, which touches the adapter, runs there as well. Keeping the list local to one call also means that two overlapping refreshes do not mix up their errors.

Take the first page, with `pageSize` 30 and `mPage` at 1, a banner request that times out, and a good group block and 30 videos. Under the present lines the zip function never runs: no rows are added, `mPage` stays 1 and the timeout message is toasted. Under the new lines the banner source yields an empty list, and the feed holds one group row, one title row and 30 videos, which is 32 rows. `mPage` moves to 2, so the next load-more asks for page 2, and the timeout message is toasted once.

Now take a good banner, 30 videos and a group response whose `data` is null. At present the banner row is added, the dereference throws, and one row remains on screen beside the toast, with `mPage` still at 1. With the change the group mapper throws instead and its section becomes empty, giving the banner, the title and 30 videos, again 32 rows, with `mPage` at 2. When everything succeeds the count is still 33 and the order is still banner, group, title, videos.

A few things deliberately stay put. A banner response with an empty but present list still produces a banner row, since that is a successful answer and not a failure. The message shown is still whatever `getMessage()` returns, which for a missing-data exception may say little, exactly as now. And the feed still waits for all three sources to finish, so a banner that takes long to time out delays the first rows; showing sections progressively would be a different feature with its own ordering problems.

One consequence needs checking outside this class. The first row may now be the group block or the title instead of the banner. `MultiRecyclerViewAdapter` probably chooses its view from each row's `type`, in which case nothing else has to change, but if it relies on the banner being at position 0 that would have to be corrected there. The comments that promise three header rows, or a response from every request, also need to become accurate.

A test should pin down the combinations by stubbing the three sources: banner fails, group fails, both fail, videos fail, and all succeed. For each one it should check the sequence of `type` values in the list, the value of `mPage`, and that at most one message is shown. The group response with null `data` deserves its own case, because it is the one that leaves a stray banner today. With both optional sections failing, the expected rows are the title followed by the videos.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommend feed as a pull-to-refresh list whose rows are a banner, a group block,
  * a hot-video title and then hot videos. When the fragment first becomes visible, or on
- * pull-to-refresh, getAllList clears the rows and zips three requests into one rebuilt list.
+ * pull-to-refresh, getAllList clears the rows and zips three requests into one rebuilt list. The
+ * banner and the group block are optional: if one of them fails, the list is built without it.
  * Load-more calls initData2, which appends one further page of videos to the same rows. Both paths
  * share recommendBeanList, the adapter, the mPage counter and the last flag, and each successful
  * page advances mPage by one. The list is created in onCreate and handed to the adapter in init.
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,7 +65,8 @@
     MultiRecyclerViewAdapter adapter;
     /**
      * Rows in display order, each tagged by type: 1 banner, 2 group, 0 title, 3 hot video. Both
-     * loaders change this one list in place and then notify the adapter.
+     * loaders change this one list in place and then notify the adapter. The banner or the group
+     * row is absent when its request failed.
      */
     private List<RecommendBean> recommendBeanList;
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -134,18 +137,25 @@
         params2.put("pageSize", "30");
         params2.put("pageIndex", mPage);//页数,初始值为1
 
+        // Errors of the optional sections in this load. They are only touched on the main thread.
+        final List<Throwable> sectionErrors = new ArrayList<>();
+
         //传递接口参数/Banner+Group+VideoList
-        Observable<BaseResponseBean<List<BannerBean>>> observableBanner = RetrofitHelper2.getInstance()
+        Observable<List<RecommendBean>> observableBanner = RetrofitHelper2.getInstance()
                 .getApiService()
                 .bannerList2()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<BaseResponseBean<GroupListBean>> observableGroup = RetrofitHelper2.getInstance()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(toBannerRows())
+                .onErrorReturn(leaveOutSection(sectionErrors));
+
+        Observable<List<RecommendBean>> observableGroup = RetrofitHelper2.getInstance()
                 .getApiService()
                 .groupList2()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(toGroupRows())
+                .onErrorReturn(leaveOutSection(sectionErrors));
 
         Observable<BaseResponseBean<HotVideoBean>> observableHotVideo = RetrofitHelper2.getInstance()
                 .getApiService()
@@ -153,26 +163,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // zip emits only once every one of the three requests has produced a response, so the rows
-        // are rebuilt in a single pass in a fixed order.
-        Observable.zip(observableBanner, observableGroup, observableHotVideo, new Function3<BaseResponseBean<List<BannerBean>>, BaseResponseBean<GroupListBean>, BaseResponseBean<HotVideoBean>, List<RecommendBean>>() {
-                    @Override
-                    public List<RecommendBean> apply(BaseResponseBean<List<BannerBean>> listBaseResponseBean, BaseResponseBean<GroupListBean> groupListBeanBaseResponseBean, BaseResponseBean<HotVideoBean> hotVideoBeanBaseResponseBean) throws Exception {
-
+        // zip emits only once the hot videos have arrived and both optional sections have either
+        // arrived or failed, so the rows are rebuilt in a single pass in a fixed order.
+        Observable.zip(observableBanner, observableGroup, observableHotVideo, new Function3<List<RecommendBean>, List<RecommendBean>, BaseResponseBean<HotVideoBean>, List<RecommendBean>>() {
+                    @Override
+                    public List<RecommendBean> apply(List<RecommendBean> bannerRows, List<RecommendBean> groupRows, BaseResponseBean<HotVideoBean> hotVideoBeanBaseResponseBean) throws Exception {
+
+                        // Either list is empty when its request failed.
                         //添加bannerBeanList
-                        RecommendBean bannerBean = new RecommendBean();
-                        bannerBean.type = 1;
-                        // The banners are copied into a new list, while the group items below keep
-                        // the response's own list.
-                        bannerBean.AdvertBannerBeans = new ArrayList<>(listBaseResponseBean.data);
-                        recommendBeanList.add(bannerBean);//添加到集合
+                        recommendBeanList.addAll(bannerRows);//添加到集合
                         //添加分组列表
-                        RecommendBean groupListBean = new RecommendBean();
-                        groupListBean.type = 2;
-
-                        groupListBean.userCount = groupListBeanBaseResponseBean.data.userCount;
-                        groupListBean.groupListItemBeans = groupListBeanBaseResponseBean.data.topicDomainPageList.list;
-                        recommendBeanList.add(groupListBean);//添加到集合
+                        recommendBeanList.addAll(groupRows);//添加到集合
                         //添加热门视频标题
                         RecommendBean videoTitleBean = new RecommendBean();
                         videoTitleBean.type = 0;
@@ -182,7 +183,8 @@
                         mPage++;
                         //添加热门视频列表
                         for (int i = 0; i < hotVideoBeanBaseResponseBean.data.content.size(); i++) {
-                            // A full page of 30 videos gives 33 rows after the three header rows.
+                            // A full page of 30 videos gives 33 rows with all three header rows, and
+                            // one row less for each optional section that failed.
                             // mPage has already moved from 1 to 2, so the first load-more asks for
                             // page 2.
                             RecommendBean hotVideoBean = new RecommendBean();
@@ -204,10 +206,14 @@
                         recommendBeanList = recommendBean;
                         //通知数据变化
                         adapter.notifyDataSetChanged();
+                        // One message is enough, even if both optional sections are missing.
+                        if (!sectionErrors.isEmpty()) {
+                            ToastUtils.showToast(sectionErrors.get(0).getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // If any of the three requests fails, the adapter is told that the list
-                    // changed.
+                    // If the hot-video request fails there is no feed to show, and the adapter is
+                    // told that the list changed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The rows cleared at the start stay empty, and the toast shows the
@@ -217,6 +223,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts the banner response into its single type-1 row. A response without data throws
+     * here, so it counts as a failed section.
+     */
+    private Function<BaseResponseBean<List<BannerBean>>, List<RecommendBean>> toBannerRows() {
+        return new Function<BaseResponseBean<List<BannerBean>>, List<RecommendBean>>() {
+            @Override
+            public List<RecommendBean> apply(BaseResponseBean<List<BannerBean>> response) throws Exception {
+                RecommendBean bannerBean = new RecommendBean();
+                bannerBean.type = 1;
+                // The banners are copied into a new list, while the group row keeps the
+                // response's own list.
+                bannerBean.AdvertBannerBeans = new ArrayList<>(response.data);
+
+                List<RecommendBean> rows = new ArrayList<>();
+                rows.add(bannerBean);
+                return rows;
+            }
+        };
+    }
+
+    /**
+     * Converts the group response into its single type-2 row. A response without data throws
+     * here, so it counts as a failed section.
+     */
+    private Function<BaseResponseBean<GroupListBean>, List<RecommendBean>> toGroupRows() {
+        return new Function<BaseResponseBean<GroupListBean>, List<RecommendBean>>() {
+            @Override
+            public List<RecommendBean> apply(BaseResponseBean<GroupListBean> response) throws Exception {
+                RecommendBean groupListBean = new RecommendBean();
+                groupListBean.type = 2;
+                groupListBean.userCount = response.data.userCount;
+                groupListBean.groupListItemBeans = response.data.topicDomainPageList.list;
+
+                List<RecommendBean> rows = new ArrayList<>();
+                rows.add(groupListBean);
+                return rows;
+            }
+        };
+    }
+
+    /**
+     * Replaces a failed optional section with no rows and records the error, so that the other
+     * sections can still be shown.
+     */
+    private Function<Throwable, List<RecommendBean>> leaveOutSection(final List<Throwable> sectionErrors) {
+        return new Function<Throwable, List<RecommendBean>>() {
+            @Override
+            public List<RecommendBean> apply(Throwable throwable) throws Exception {
+                sectionErrors.add(throwable);
+                return new ArrayList<RecommendBean>();
+            }
+        };
     }
 
     /**
